The posting test only ever taps the second category, so it cannot tell a dialog that posts under the tapped category from one that always posts under a fixed id. A post from the first row must also be covered: it should land under that row's own id on the stub server, and nothing should appear under the other category.

Today the posting check taps position 1 of the `all_type_main_lv` list, fills the content, and sends once with a blank title to get the server's rejection. It then fills the title, sends again, waits for the dialog to close and compares `server.posts(2)` with a single title. That shows one tapped row reaching one category. It does not show that the category id comes from the tapped row. A dialog that always sent category 2, or that took the position plus one instead of the entity's id, would pass just as well. The launch check already pins that position 0 holds the entity with id 1, so the first row is a natural second data point.

I want a separate test rather than a second post inside the existing one. Each test gets a fresh stub server from `startServer`, so a new test starts with empty post lists for every category. A second post in the same test would have to reason about what the first post left behind. A separate test keeps the assertion exact: one title under category 1 and nothing under category 2. Checking that category 2 stays empty is the part that catches a hard-coded id. If I only checked that category 1 got the post, a bug that wrote to both categories would slip through.

The new test follows the same flow as the existing one. It starts the app, clicks position 0 with the adapter's own `getItemId(0)`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It fills both title and content before the first send, so the reply should be the success path. It waits on `!dialog.isShowing()`, because the dialog is dismissed only on a "500" reply, and then checks the toast text "发帖成功". The empty-title rejection is already covered, so this test does not repeat it.

For the lists, with the title "求租单间" posted from row 0, I expect `server.posts(1)` to equal a one-element list of "求租单间" and `server.posts(2)` to equal an empty list. If the dialog posted under a fixed category 2, the first check would see an empty list and the second would see "求租单间", and both would fail. Comparing against `Collections.emptyList()` with `assertEquals` relies on list equality. That probably holds, since the existing test already compares `server.posts(2)` with `Arrays.asList`. This needs a `java.util.Collections` import beside the `Arrays` one.

The file's header comment talks about posting from "a category's dialog" in general, and the new test stays within that description, so the header stays as it is. No existing assertion changes. The existing test still taps position 1 and still expects exactly "出闲置" under category 2.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
@@ -95,4 +96,24 @@
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("出闲置"), server.posts(2));
     }
+
+    @Test
+    public void postIntoFirstCategoryLandsOnlyUnderItsOwnId() throws Exception {
+        ForumMainAllTypeActivity forum = RunningApp.start();
+        ListView list = forum.findViewById(R.id.all_type_main_lv);
+        // Position 0 is the first row, whose entity has id 1; the post must be filed under that
+        // id and must not show up under category 2, the one tapped in the test above.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        PutPostDialog dialog = (PutPostDialog) ShadowDialog.getLatestDialog();
+
+        ((EditText) dialog.findViewById(R.id.put_post_title)).setText("求租单间");
+        ((EditText) dialog.findViewById(R.id.put_post_content)).setText("靠近地铁");
+        dialog.findViewById(R.id.put_post_send).performClick();
+        // Both fields are filled, so the first send must already be the successful one.
+        await(() -> !dialog.isShowing());
+
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("求租单间"), server.posts(1));
+        assertEquals(Collections.emptyList(), server.posts(2));
+    }
 }
